The order list can be reloaded from several directions at once: on open, on pull, from an update and from a push. When two loads overlap, the answers are applied in whatever order they arrive. An older answer that arrives late can replace a newer list. The spinner also stops as soon as the first load finishes, even while another is still running. The list should keep the newest answer it has shown, and ignore older ones that arrive afterwards. The spinner should stay on until every load that began has ended.

Every trigger goes through sendRequest. That covers onCreate, updateActivity, updateMessages and the retry path, and OrderView calls it too, probably on pull. Each call starts a fresh getOrders with Filter.full(). Nothing stops two of these from being in flight together. A push arriving while the first load is still running is enough. Each callback then acts as if it belonged to the only request. onResult hands its reserves to orderView.fetch whenever the null checks pass. It then schedules setRefreshing(false) a second later. onError and onConnection turn the spinner off immediately.

That gives two visible faults. The first is about the list. Suppose request 1 is sent on open and request 2 from a push. If answer 2 comes back first and answer 1 second, fetch runs with 2's reserves and then with 1's. The screen ends up on the older data. The second is about the spinner. Both onBefore calls switch it on, but the first answer's delayed runnable switches it off while request 2 is still outstanding. The same happens if request 1 fails: onError stops the spinner at once even though request 2 is pending.

For the list, I give each request a number taken from a counter, sentRequest, at the moment sendRequest runs. The number lives in a final local that the anonymous ResultInterface captures. A second field, shownRequest, records which request's answer the list currently reflects. An answer is applied only when its number is greater than shownRequest, and applying it moves shownRequest forward.

I could instead accept only the very latest request, comparing against sentRequest. I prefer "newer than what is shown" over "equal to the last sent". With the latest-only rule, if request 2 fails, answer 1 would be thrown away and the list would stay stale. With my rule answer 1 is still accepted, because nothing newer has been shown. Answers without reserves still leave the list and shownRequest untouched, as the existing null checks intend.

For the spinner, I count outstanding requests in pendingRequests. onBefore increments it next to setRefreshing(true). Every path that previously called setRefreshing(false) now calls a small finishRequest method. That is the delayed runnable in onResult, onError and onConnection. It decrements the count and stops the spinner only when the count reaches zero. The decrement is floored at zero. Then if a result ever arrived without a matching onBefore, the count cannot go negative and leave the spinner stuck later. The one-second delay after an answer and the immediate stop on errors keep their timing. They now end their own request rather than the spinner outright. onRetry still just calls sendRequest, which takes a new number and is counted again through its own onBefore. The error has already ended the failed request by then, presumably before the retry is offered.

All of this assumes the callbacks run on the main thread. They already touch the view directly, so plain int fields without synchronisation are consistent with the rest of the class. The comments also need to change. The class header promised that the spinner turns off after each answer or failure. The comment in onResult said the answer stops the spinner. Both now have to describe the per-request ending and the drop of older answers.

With the example above, answer 2 is applied and shownRequest becomes 2. pendingRequests goes from 2 to 1 a second later, so the spinner stays on. Answer 1 then fails the number check and is dropped, and its delayed finish takes the count to 0, which stops the spinner. If instead answer 1 arrives first, it is shown and answer 2 replaces it, exactly as today. The single-request case behaves as before: one onBefore, one fetch, spinner off a second after the answer.

A test should drive two overlapping requests and deliver answers out of order. It should check that fetch receives only the newer reserves, and that setRefreshing(false) happens only after the last request has ended. It should also cover a failing newer request followed by a successful older one, where the older list must still appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's orders through OrderView. sendRequest asks with the full filter and hands
  * the reserves of the answer to the view; it runs on create, from updateActivity and
- * updateMessages, and is public so it can be called from outside the class. The view's spinner
- * turns on before each request and off after the answer or failure.
+ * updateMessages, and is public so it can be called from outside the class. Each request gets a
+ * number, and an answer is shown only if no newer answer has been shown already. The view's
+ * spinner turns on before each request and off once no request is left outstanding.
  */
 package lorvivan.activity;
 
@@ -27,6 +28,21 @@
      */
     private OrderView orderView;
 
+    /**
+     * The number of the last request sent; each request keeps its own to compare with shownRequest.
+     */
+    private int sentRequest;
+
+    /**
+     * The number of the request whose answer the list shows; an older answer arriving later is dropped.
+     */
+    private int shownRequest;
+
+    /**
+     * Requests that began and have not ended yet; the spinner stops only when this reaches zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void onCreate()
     {
@@ -45,11 +61,16 @@
 
     public void sendRequest()
     {
+        // Requests can overlap (open, pull, update and push), so each one remembers its number.
+        final int number = ++sentRequest;
+
         oracle().getOrders(new ResultInterface()
         {
             @Override
             public void onBefore()
             {
+                pendingRequests++;
+
                 orderView.setRefreshing(true);
             }
 
@@ -60,20 +81,23 @@
                 // them leaves the list as it was.
                 Order order = new Gson().fromJson(result, Order.class);
 
-                // Gson gives null for an empty answer, so each level is checked.
-                if (order != null && order.getData() != null && order.getData().getReserves() != null)
+                // Gson gives null for an empty answer, so each level is checked. An answer older
+                // than the one already shown is dropped so it cannot bring back an outdated list.
+                if (number > shownRequest && order != null && order.getData() != null && order.getData().getReserves() != null)
                 {
+                    shownRequest = number;
+
                     orderView.fetch(order.getData().getReserves());
                 }
 
-                // After an answer the spinner stops a second (1000 ms) later, whether or not the
-                // list changed; errors stop it at once.
+                // After an answer this request ends a second (1000 ms) later, whether or not the
+                // list changed; errors end it at once. The spinner stops with the last request.
                 postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        orderView.setRefreshing(false);
+                        finishRequest();
                     }
 
                 }, 1000);
@@ -82,7 +106,7 @@
             @Override
             public void onError(String errorText)
             {
-                orderView.setRefreshing(false);
+                finishRequest();
 
                 showError(this, errorText);
             }
@@ -90,7 +114,7 @@
             @Override
             public void onConnection()
             {
-                orderView.setRefreshing(false);
+                finishRequest();
 
                 showConnection(this);
             }
@@ -102,6 +126,22 @@
                 sendRequest();
             }
         }, Filter.full());
+    }
+
+    /**
+     * Ends one outstanding request and stops the spinner when none is left.
+     */
+    private void finishRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0)
+        {
+            orderView.setRefreshing(false);
+        }
     }
 
     @Override
